Every world our test helper builds runs on seed 1, and the world with the mod's data loaded always has its grass at y 63 and its sea level at -63. A structure placement rule that happens to hold for that one seed, or at that one height, therefore looks correct. Let a test choose the seed, ground height and sea level of these worlds, with the server and its level agreeing on the seed, and put a player on the chosen ground. Moving the ground below the world's lowest layer should be refused. Existing calls must give the same worlds as today.

The seed is a literal in every place that needs one. Both the general server method and the data world build their server from world options holding 1L, and both places that create a ChunkGeneratorStructureState pass 1L again. Nothing a test can hand over reaches any of the four. A test that wants to know whether a placement rule holds in general can only ask whether it holds on seed 1.

The data world is narrower still. It takes a biome and a folder, and its last call passes Blocks.DIRT, 64 and -63 to flat. Flat itself already accepts a ground and a sea level, so the generator side is flexible enough, but the helper that loads the mod's structure sets and biome data closes that door. The world in which height matters most for structures is the one whose height cannot move.

I want one small value that describes how a flat world is laid: seed, ground and sea level together. The alternative is to add a long and two ints to the parameter lists of data and flat. A call such as data with a biome, 7, 40, -63 and a folder reads badly, and swapping two of the numbers compiles without complaint. A record called Land, with a DEFAULT and one method per thing to change, lets a test say only what it is about: the default land with another seed, or with another ground.

The block under the grass stays out of that record. The data method calls Boot.mod() before it touches Blocks.DIRT, and a constant holding a block would be initialised as soon as a test mentions the default land, which can be before that call. Whether an early touch of Blocks does harm here would have to be checked, and leaving the block as a plain parameter makes the question go away. Land holds only numbers, so a test may build one in a static field with no ordering to think about.

The present entry points keep their signatures and delegate. The server method with a folder passes the default seed on to a new form taking the seed first; flat with six arguments wraps its ground and sea level in a Land on the default seed; data with two arguments uses the default land. Overload resolution is not disturbed. The short server form passes a bare null as its folder, and null cannot be a long, so that call still finds the folder form. Calls such as Worlds.data("minecraft:plains", null) have two arguments, while the new form has three.

Taking the present values as an example, data on plains builds its server with WorldOptions(1L, true), then flat with ground 64. The loop runs from y -64 up to and including 62; it picks the under block from y 60 on, so dirt lies at 60, 61 and 62, with grass on top at 63. The new path gives the same thing, because the default land is seed 1, ground 64 and sea level -63, and the loop's arithmetic is unchanged apart from where it reads the ground.

Now a land with seed 7 and ground 40. Today there is no way to ask the data world for it. With the new form the server's options hold 7, the structure state is built on 7, stone reaches y 35, dirt fills 36 to 38 and the grass is at 39. The sea level stays at -63, because changing one property of the land copies the other two.

The seed has to reach two objects: the server's world options and the level's structure state. The data method reads both from the same land, so they cannot drift apart there. Flat is different, since it receives a server that already exists and may have been made on another seed. I could try to read the seed back from the server, but that relies on an accessor I would first have to confirm, and flat has never compared the two. I prefer to say so in its comment and to offer a server method that takes the seed, so a caller can make the pair match.

The creation of the server is the same nested constructor call in two places, and both now need a seed. I pull it into a private helper that takes one. That keeps the second argument of the options, true, in a single place, and it leaves the default seed as one named constant where there are four literals now.

A movable ground brings one new way to go wrong. With ground at -64 the loop adds nothing, and the grass is still appended as the first layer, so it lands at y -64 when the test expects it at -65. Such a world is silently a block off. The method that changes the ground therefore rejects any value that would put the grass below the lowest layer. A ground of -63 is the smallest accepted, with the grass itself as that layer.

I put that check in the method and not in the record's constructor on purpose. The old six-argument flat goes through the constructor, and today it accepts any ground; a new exception there would change what existing callers get. The price is that someone who calls the constructor directly skips the check. The documented way is to start from the default, so I accept that. The lowest layer becomes a constant shared by the loop and the check, so the two cannot disagree.

Players are the other thing that follows the ground. Tests such as NetworkTest write 64.0 as the height by hand, which is right only while the grass is at 63. On a land with ground 40 the same number leaves the player 24 blocks up in the air. A form of player that takes the land and only x and z stands the player at the ground height, that is, on top of the grass, and hands everything else to the method that exists. The old form remains for tests that want a player in the air or at an exact height.

The folder deserves some care. StructureRegistryTest opens the snowy plains world twice on the same folder, and since both calls use the default land, both still run on seed 1. A test that reopens a folder under a different seed would probably find saved chunks from the first seed beside placement from the second. That is the caller's choice, and reusing one Land value for both openings avoids it, so I do not try to record the seed on disk.

What tests should pin down is mostly sameness: the two-argument data world still has grass at y 63 with dirt at 60 to 62. Beyond that, a land with ground 40 should show grass at 39 and stone at 35, ground -63 should be accepted and -64 refused, and a player placed on the land should be at y 40. For the seed, the useful case is a placement test repeated over several seeds. I would not assert that two particular seeds place structures differently, because that depends on the structure sets.

@@ -45,6 +45,39 @@
 
 /** A server with the levels a test names, built from the stand-in's classes. */
 public final class Worlds {
+    /** The seed of every world for which a test names no other. */
+    private static final long SEED = 1L;
+
+    /** The height of the lowest layer of a flat overworld. */
+    private static final int BOTTOM = -64;
+
+    /**
+     * How a flat overworld is laid: the seed its structures are placed on, the first height above its
+     * grass, and its sea level. A test starts from {@link #DEFAULT} and changes only what it is about.
+     */
+    public record Land(long seed, int ground, int seaLevel) {
+        /** The land of the launcher's default world: grass at y 63, at the game's flat-world sea level. */
+        public static final Land DEFAULT = new Land(SEED, 64, -63);
+
+        /** The same land on another seed. */
+        public Land withSeed(long seed) {
+            return new Land(seed, ground, seaLevel);
+        }
+
+        /** The same land with its grass at {@code ground - 1}, which may not lie below the lowest layer. */
+        public Land withGround(int ground) {
+            if (ground - 1 < BOTTOM) {
+                throw new IllegalArgumentException("Grass at y " + (ground - 1) + " lies below the lowest layer at y " + BOTTOM);
+            }
+            return new Land(seed, ground, seaLevel);
+        }
+
+        /** The same land with another sea level. */
+        public Land withSeaLevel(int seaLevel) {
+            return new Land(seed, ground, seaLevel);
+        }
+    }
+
     private Worlds() {
     }
 
@@ -57,7 +90,13 @@
     /** The same, each level keeping its chunks in the folder (one folder per dimension path) when it is given. */
     @SafeVarargs
     public static MinecraftServer server(Path folder, ResourceKey<Level>... dimensions) {
-        MinecraftServer server = new MinecraftServer(new WorldGenSettings(new WorldOptions(1L, true)));
+        return server(SEED, folder, dimensions);
+    }
+
+    /** The same, the server's world options and the structure state of each level on the seed given. */
+    @SafeVarargs
+    public static MinecraftServer server(long seed, Path folder, ResourceKey<Level>... dimensions) {
+        MinecraftServer server = blank(seed);
         damageTypes((MappedRegistry<DamageType>) server.registryAccess().<DamageType>lookupOrThrow(Registries.DAMAGE_TYPE));
         Holder<Biome> biome = new Holder.Reference<>(ResourceKey.create(Registries.BIOME,
                 Identifier.withDefaultNamespace("plains")), new Biome(new BiomeGenerationSettings(), 0.8F));
@@ -66,13 +105,18 @@
         for (ResourceKey<Level> dimension : dimensions) {
             FlatLevelSource generator = new FlatLevelSource(stone, biome, true, 63);
             ServerLevel level = new ServerLevel(server,
-                    new ServerChunkCache(new ChunkGeneratorStructureState(1L, generator.getBiomeSource(), List.of()), generator,
+                    new ServerChunkCache(new ChunkGeneratorStructureState(seed, generator.getBiomeSource(), List.of()), generator,
                             folder == null ? null : folder.resolve(dimension.identifier().getPath())), biome);
             level.setDimension(dimension);
             level.setRegistryAccess(server.registryAccess());
             server.addLevel(level);
         }
         return server;
+    }
+
+    /** A server without levels, its world options on the seed. */
+    private static MinecraftServer blank(long seed) {
+        return new MinecraftServer(new WorldGenSettings(new WorldOptions(seed, true)));
     }
 
     /** The damage types the game ships and those of the mod's data, as a world's registries hold them. */
@@ -98,11 +142,20 @@
      * it keeps its chunks in the folder when one is given.
      */
     public static ServerLevel flat(MinecraftServer server, Holder<Biome> biome, Block under, int ground, int seaLevel, Path folder) {
+        return flat(server, biome, under, new Land(SEED, ground, seaLevel), folder);
+    }
+
+    /**
+     * The same, laid as the land says. The server keeps the seed it was made on in its world options,
+     * so a test that needs the two to agree makes the server on the land's seed.
+     */
+    public static ServerLevel flat(MinecraftServer server, Holder<Biome> biome, Block under, Land land, Path folder) {
+        int ground = land.ground();
         List<BlockState> layers = new ArrayList<>();
-        for (int y = -64; y < ground - 1; y++) layers.add((y >= ground - 4 ? under : Blocks.STONE).defaultBlockState());
+        for (int y = BOTTOM; y < ground - 1; y++) layers.add((y >= ground - 4 ? under : Blocks.STONE).defaultBlockState());
         layers.add(Blocks.GRASS_BLOCK.defaultBlockState());
-        FlatLevelSource generator = new FlatLevelSource(layers.toArray(BlockState[]::new), biome, true, seaLevel);
-        ServerLevel level = new ServerLevel(server, new ServerChunkCache(new ChunkGeneratorStructureState(1L, generator.getBiomeSource(),
+        FlatLevelSource generator = new FlatLevelSource(layers.toArray(BlockState[]::new), biome, true, land.seaLevel());
+        ServerLevel level = new ServerLevel(server, new ServerChunkCache(new ChunkGeneratorStructureState(land.seed(), generator.getBiomeSource(),
                 server.registryAccess().<StructureSet>lookupOrThrow(Registries.STRUCTURE_SET)), generator, folder), biome);
         level.setDimension(Level.OVERWORLD);
         level.setRegistryAccess(server.registryAccess());
@@ -118,15 +171,28 @@
      * chunks in the folder when one is given.
      */
     public static ServerLevel data(String biome, Path folder) {
+        return data(biome, Land.DEFAULT, folder);
+    }
+
+    /**
+     * The same world with the mod's data, laid as the land says: its server and its overworld are both
+     * on the land's seed, and the grass and the sea level are at the land's heights.
+     */
+    public static ServerLevel data(String biome, Land land, Path folder) {
         Boot.mod();
-        MinecraftServer server = new MinecraftServer(new WorldGenSettings(new WorldOptions(1L, true)));
+        MinecraftServer server = blank(land.seed());
         try {
             ModData.load(Path.of(Worlds.class.getResource("/fabric.mod.json").toURI()).getParent(), server.registryAccess(), server.getStructureManager());
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         return flat(server, server.registryAccess().<Biome>lookupOrThrow(Registries.BIOME)
-                .getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse(biome))), Blocks.DIRT, 64, -63, folder);
+                .getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse(biome))), Blocks.DIRT, land, folder);
+    }
+
+    /** A player online, standing on the grass of the land the level was laid as. */
+    public static ServerPlayer player(ServerLevel level, Land land, double x, double z) {
+        return player(level, x, land.ground(), z);
     }
 
     /** A player online, standing at the position in the level. */
